On an analysis worksheet without frozen rows or columns, the cell table is streamed inside the floating-element div, but that div gets a fixed width and height taken only from the floating elements. A sheet with no floats, or only small ones, ends up with a box smaller than its table. The content written after it then overlaps the table. The div should grow to fit the table while still leaving room for every floating element.

On the streamed path, `writeAnalysisSheet` writes things in this order: the container begin, the float div begin, the cell table via `writeSheetContent`, the float div's sub-tags and end, and finally the container's own sub-tags and end. The comment there says the table sits inside the float div on purpose. The float div's size comes from `createFloatTag`. It takes the extent returned by `ReportHTMLWriterUtils.writeFloatElement` for `sheet.floatIterator()`, adds 5, and sets `width` and `height` on the div. That extent covers only the floating elements, yet the div also wraps the whole table.

For a fixed-size block, the browser lays out the box at exactly that size and lets any larger child overflow visibly. The table therefore draws past the bottom and right of the div, but the div still takes up only the float extent in the flow. Whatever `divCtn.writeAllSubTag` emits after `divFloat.writeEnd` is placed after that short box, right on top of the table. Take a float extent of 400 by 300 and a table about 800 by 600 pixels. Today the div is 405px by 305px, and everything after it starts around 305px down, inside the table. With no floating elements, `writeFloatElement` probably returns 0 by 0, so the div is only 5px by 5px and the overlap covers almost the whole table.

The comment makes clear that the nesting itself is intended, and the floating elements are probably positioned relative to this div together with the table. So I keep the order and change only how the div is sized. Turning the two properties into `min-width` and `min-height`, with the same padded values, keeps the guarantee that the box reaches at least 5 pixels past the farthest floating element. It also lets the box grow to the table's natural size. In the example above the div becomes about 800 by 600, and the container's sub-tags follow the table instead of overlapping it. In the no-float case the 5px minimum does no harm.

I also considered computing the table's pixel size from the column-width and row-height lists that `createFloatTag` already asks `ReportHelper` for, and taking the larger of the two extents. That would mean relying on list methods this class does not use anywhere, and a fixed size would still be wrong whenever the rendered table differs from the model, for example through borders or wrapped text. Letting the browser size the box avoids both problems. I leave the `ReportHelper` calls alone because they may have side effects I should not drop.

The frozen path and the `writeHtml` path do not use this div, so they are unaffected. The comments in `writeAnalysisSheet` and `createFloatTag` need to mention the minimum sizing, and the example in the padding comment must now read min-width and min-height. A test should render an analysis sheet with one floating element of a known extent and check that the float div carries `min-width` and `min-height` equal to that extent plus 5. It should also check that no fixed `width` or `height` is emitted on that div. A second test should check the same for a sheet without floats.

@@ -74,7 +74,9 @@
     private void writeAnalysisSheet(AnalysisRWorkSheet sheet, Tag divCtn, TreeHTMLStreamWriter hw, CellHtmlWriter cw, int reportIndex, Repository repo) {
         // The order places the cell table inside the float div, ahead of the floating elements:
         // container begin, float begin, table, float sub-tags, float end, container sub-tags,
-        // container end.
+        // container end. Because the table lives inside the float div, createFloatTag gives that
+        // div only a minimum size, so it grows with the table instead of stopping at the extent of
+        // the floating elements.
         PrintWriter pw = hw.getWriter();
         divCtn.writeBegin(pw);
         //悬浮元素的容器
@@ -119,9 +121,13 @@
         int width  = size[0];
         int height = size[1];
 
-        // Pads the float div 5 pixels beyond the extent returned by writeFloatElement; a returned
-        // size of 400 by 300 gives width 405px and height 305px.
-        divFloat.css("width", width + 5 + "px").css("height", height + 5 + "px");
+        // The cell table is streamed inside this div, so a fixed width/height would end the box at
+        // the extent of the floating elements while the table spills past it, and the container's
+        // sub-tags written after the div would overlap the table. The extent returned by
+        // writeFloatElement, padded by 5 pixels, is therefore only a lower bound: a returned size
+        // of 400 by 300 gives min-width 405px and min-height 305px, and a larger table widens and
+        // lengthens the div.
+        divFloat.css("min-width", width + 5 + "px").css("min-height", height + 5 + "px");
 
         return divFloat;
     }
